The activity test suite has gaps. The bridge's script list is static and never cleared, so the rewarded-video test's checks on the first script and on the count only hold if nothing earlier in the run left scripts behind. Several flows are only half pinned down. Nothing checks returning from the background. The interstitial loop counts shown ads but ignores their unit ids. Reload counting is only tested once. Scores after a restart and leaderboards after a restart are unchecked. Sharing never checks the chooser or the send action. I want broader, order-independent coverage of these flows.

The class builds a fresh activity for every test through field initialisers that call setup(). That drives create, start and resume, so per-activity state is clean. Static state is not. The rewarded-video test reads scripts.get(0) and later asserts that scripts.size() is 3. It also flips the static offline flag and puts it back by hand, with a comment saying offline is shared by all tests. The test never says the same about scripts, and nothing in the class clears that list. The first assertion works only when the list is empty when the test begins. Under Robolectric, static fields probably persist between tests of one class, so whether the list is empty depends on run order and on whether other bridge calls also push scripts.

I want to reset shared state in one place before every test, with a @Before method that clears scripts and sets offline to false. Clearing inside rewardedVideo alone would also fix that test. But the class already has two static fields it knows are shared, and a single setup hook states that plainly for any later test that touches them. Resetting offline there as well means a test that flips it and then fails before flipping it back cannot affect the next test. This needs an import of org.junit.Before next to the existing Test import. Once the list is reliably empty at the start, I can tighten the rewarded test so that the first call leaves exactly one script. At the moment it only checks that the first entry mentions finishLoadVideoAds().

The start test checks that the banner exists, that the loading view sits at index 1 and that the games client is connected. It does not check that the banner is live. I add checks that the banner is neither paused nor destroyed right after resume. I also add that nothing has been started yet. That last point already matters to other tests: fullScreenAd reads the first started intent after TestShowAlert and expects the interstitial unit id. If launch itself started an activity, that read would pick up the wrong intent.

The lifecycle test covers pause, resume and a full teardown. It does not cover the common Android path of going to the background and coming back: stop, then restart and resume. The submitScore test shows that scores sent while stopped are dropped and that the leaderboard works again after restart, so the client probably reconnects on start. A separate stopAndRestart test pins that down. After pause and stop the banner is paused. After restart and resume the client is connected and the banner is resumed and not destroyed. It stays its own test because lifeCycle ends in destroy and cannot be continued.

In fullScreenAd, the loop does shown += started() == null ? 0 : 1. An ad shown with the wrong unit id counts the same as a correct one. So does a request that starts two activities, because the second intent stays queued and is counted on the next pass. I keep the same bounds, more than 1 and fewer than 50. For every ad that is shown, the loop also asserts that its adUnitId equals the interstitial string and that no second intent is waiting. I read the unit id into a local once and use it for the first check too. The comment about the 50 requests grows by one sentence to cover the new checks.

Reload counting is checked at only one point: one ReloadAds followed by a show gives ad number 2. The comment says the stub numbers its loads. That means a show with no reload should give 1 and two reloads should give 3. I add both cases. With them, the suite shows that the count moves by exactly one per reload and not merely that a reload changes it. In the present lines, an implementation that loaded twice on every reload would give 3 for one reload and fail. But one that loaded on the first reload of a session and did nothing on later ones would go unnoticed, and the two-reload case catches it.

For scores, submitScore proves that 200 sent while stopped is dropped, because the leaderboard reports 120. It never proves that submission works again after the restart. I extend it: after the 120 check, 300 is submitted and the next leaderboard intent must carry 300. A separate test sends 300 and then 50 without any lifecycle change and expects 300. According to the existing comment the stub keeps the highest score, so this case checks that the bridge parses and forwards each string. Today "120" becomes 120 on the intent. With the new lines, "300" after restart must also arrive as 300 rather than being dropped.

showLeaderBoard checks request code 100 and then that nothing starts once stopped. It stops there, so a leaderboard that stayed dead after coming back would pass. I add a restart followed by another ShowLeaderBoard("weekly") that must again be started with request code 100. The comment above the first assertion gets a sentence for the new case so that it stays accurate.

The share tests go through the shared() helper. It takes the next started intent and unwraps Intent.EXTRA_INTENT. Carrying the real intent in EXTRA_INTENT is how a chooser is built, so the outer intent's action should be Intent.ACTION_CHOOSER. The inner one carries EXTRA_TEXT or EXTRA_STREAM, so it should be Intent.ACTION_SEND. I put both checks in the helper so that shareLink and shareImage get them without repeating code. Their current assertions on the text and the file URI stay as they are.

gameLoaded checks only that the loading view no longer has a parent. That would also pass if the bridge cleared the whole frame layout. I record mFrameLayout.getChildCount() before FinishLoadGame and expect one fewer afterwards, so only the loading view goes. I deliberately do not call banner() after this. That helper reads child 2, and with the loading view gone the banner container moves to index 1, so the helper would no longer point at it.

I looked at a few other ideas and left them out. Calling FinishLoadGame twice would say something about the second call, but depending on how the bridge removes the view it may not be safe today, so it would describe a behaviour I have no grounds for. Checking the MIME type of the share intents would mean guessing a value that nothing in the class shows. The screenshot test stays a smoke test because nothing it produces is exposed here.

None of the existing assertions are loosened or removed. Where a test gains checks, its old ones still run in the same order, and the new ones come after them or beside them. All the new calls use what the class already relies on: the bridge methods, the controller's pause, stop, restart and resume, the shadow's started-intent queues, ViewGroup methods on mFrameLayout, and Intent constants from the platform.

One point needs care. scripts is used as a list through get and size, so clear() is the matching standard call. The @Before method runs after the field initialisers have already built and resumed the activity. So any script pushed during launch would be cleared before the test body runs. That is the intent: every test starts from the state right after launch.

@@ -14,6 +14,7 @@
 import com.spelling.wordconnect.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
     private final AppActivity activity = controller.get();
     private final ShadowActivity shadow = shadowOf(activity);
 
+    /**
+     * The bridge's script list and the rewarded stub's offline flag are static, so they outlive a
+     * single test. Both are reset before every test so that no test depends on the order of runs.
+     */
+    @Before
+    public void resetSharedState() {
+        scripts.clear();
+        offline = false;
+    }
+
     private AdView banner() {
         // Child 0 is the engine view, 1 the loading view, and 2 the banner container whose first
         // child is the AdView.
@@ -48,6 +59,10 @@
         assertNotNull(banner());
         assertSame(activity.mLoadingView, Cocos2dxActivity.mFrameLayout.getChildAt(1));
         assertTrue(activity.mGameCenterManager.mGoogleApiClient.isConnected());
+        // The banner is live after launch, and launching starts no other activity.
+        assertFalse(banner().paused);
+        assertFalse(banner().destroyed);
+        assertNull(started());
     }
 
     @Test
@@ -62,16 +77,34 @@
     }
 
     @Test
+    public void stopAndRestart() {
+        controller.pause().stop();
+        assertTrue(banner().paused);
+        controller.restart().resume();
+        // Coming back from the background reconnects the games client and resumes the banner.
+        assertTrue(activity.mGameCenterManager.mGoogleApiClient.isConnected());
+        assertFalse(banner().paused);
+        assertFalse(banner().destroyed);
+    }
+
+    @Test
     public void fullScreenAd() {
         BridgeAndroid.TestShowAlert("text", "title");
         // The stub's show intent carries the interstitial unit id.
-        assertEquals(activity.getString(R.string.admob_fullscreen), started().getStringExtra("adUnitId"));
+        String unitId = activity.getString(R.string.admob_fullscreen);
+        assertEquals(unitId, started().getStringExtra("adUnitId"));
         int shown = 0;
         // With 50 requests, more than one ad but fewer than all 50 must be shown. So requests are
-        // neither always refused nor always served.
+        // neither always refused nor always served. Every ad shown uses the interstitial unit, and
+        // a request starts at most one activity.
         for (int i = 0; i < 50; i++) {
             BridgeAndroid.ShowAddFullScreen();
-            shown += started() == null ? 0 : 1;
+            Intent ad = started();
+            if (ad != null) {
+                shown++;
+                assertEquals(unitId, ad.getStringExtra("adUnitId"));
+                assertNull(started());
+            }
         }
         assertTrue(shown > 1 && shown < 50);
     }
@@ -85,8 +118,25 @@
     }
 
     @Test
+    public void firstLoad() {
+        BridgeAndroid.TestShowAlert("text", "title");
+        // Without a reload, the ad shown is the one loaded at start.
+        assertEquals(1, started().getIntExtra("ad", 0));
+    }
+
+    @Test
+    public void reloadAdsTwice() {
+        BridgeAndroid.ReloadAds();
+        BridgeAndroid.ReloadAds();
+        BridgeAndroid.TestShowAlert("text", "title");
+        // Each reload adds exactly one load, so the ad shown is the third.
+        assertEquals(3, started().getIntExtra("ad", 0));
+    }
+
+    @Test
     public void rewardedVideo() {
         BridgeAndroid.showVideoAdward();
+        assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("finishLoadVideoAds()"));
         // Runs the load callbacks that the rewarded stub posts to the main looper.
         ShadowLooper.idleMainLooper();
@@ -113,16 +163,33 @@
         controller.restart();
         BridgeAndroid.ShowLeaderBoard("board");
         assertEquals(120, shadow.getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        // Once restarted, scores are sent again, so a higher one replaces 120.
+        BridgeAndroid.SubmitScore("board", "300");
+        BridgeAndroid.ShowLeaderBoard("board");
+        assertEquals(300, shadow.getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void submitLowerScore() {
+        BridgeAndroid.SubmitScore("board", "300");
+        BridgeAndroid.SubmitScore("board", "50");
+        BridgeAndroid.ShowLeaderBoard("board");
+        // The stub keeps the highest score, so a lower one sent later leaves 300 in place.
+        assertEquals(300, shadow.getNextStartedActivityForResult().intent.getLongExtra("score", 0));
     }
 
     @Test
     public void showLeaderBoard() {
         BridgeAndroid.ShowLeaderBoard("weekly");
-        // A leaderboard is opened with request code 100. Once stopped, nothing is started.
+        // A leaderboard is opened with request code 100. Once stopped, nothing is started. After a
+        // restart it opens again with the same request code.
         assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
         controller.pause().stop();
         BridgeAndroid.ShowLeaderBoard("weekly");
         assertNull(shadow.getNextStartedActivityForResult());
+        controller.restart();
+        BridgeAndroid.ShowLeaderBoard("weekly");
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -143,7 +210,12 @@
     }
 
     private Intent shared() {
-        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        // Sharing goes through the system chooser, which wraps the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -160,8 +232,11 @@
 
     @Test
     public void gameLoaded() {
+        int children = Cocos2dxActivity.mFrameLayout.getChildCount();
         BridgeAndroid.FinishLoadGame();
         assertNull(activity.mLoadingView.getParent());
+        // Only the loading view goes. The engine view and the banner container stay.
+        assertEquals(children - 1, Cocos2dxActivity.mFrameLayout.getChildCount());
     }
 
     @Test
